The product page tests check the header, the offer order and the stock dot colours only on the first, undisturbed visit. Everywhere else they only check that something arrived. The restart test counts back-stack entries, and the watch-list test counts rows. Nothing covers coming back from a shop or leaving the app while the shop is shown. The "tap on load-more expands nothing" claim is never asserted, nor is a stop after the last review page. An unknown id is never checked against the recent products. Each of these scenarios should verify the page's actual content.

Today the only place that really checks what the product page shows is showsProductOffersAndGraphAndOpensTheShop. It waits for the six rows through offers. It then compares the product name, the price split into price and price_fractnl_part, the seller count, the name in the first offer row at position 2, and two stock dot colours. Those are #68DC00 for position 3 and #BDF384 for the first offer. Every other test stops earlier. linkIsOpenedOnceAcrossRestarts asserts only that the back stack holds one entry. watchListChangeWhileTheLinkedProductLoads passes as soon as offers sees six rows.

That leaves real holes. A restart, a return from the back stack or an early watch-list change can each rebind the list. The stock dot comment in the first test describes exactly that kind of bug: one row's status recolouring another row's dot. A page that comes back with six rows but wrong dots, or with an empty header, passes today.

The first step is to lift those content checks into one private method next to stockColour. I call it showsProduct106. It takes the page's view and calls offers, so it still waits for six rows and idles. It then runs the same six assertions the first test makes today, in the same order, and returns the list. The first test calls it in place of its inline checks. It keeps its own recent-products assertion and its graph and shop steps afterwards. No check is dropped; the dot comments move with the assertions they explain.

A plain offers call followed by a few assertions at each site would duplicate the colour literals and the explanation of positions 2 and 3 in four places. That explanation is subtle: the spacer header and the shipping switch come before the first offer. It should live in one spot.

The restart test gets a second wait and the content check after its back-stack assertion. Its first wait only asks for page() to be a ProductPageFragment, not for a view, so I wait again for a non-null view before calling showsProduct106. The single back-stack entry still stands as the proof that the intent was not handled twice. The new lines add that the page which survived still shows 106 correctly.

Coming back from a shop is a new test. It opens 106, checks it, and clicks position 2 as the first test does. It waits for the WebViewFragment, then calls main.onBackPressed and waits for a ProductPageFragment with a view again. The view is rebuilt at that point, so the list must be found again from page().getView(), which showsProduct106 does. I also assert that 106 is still the most recent product and that the back stack is down to one entry. That last value relies on the shop page being pushed onto the back stack over the product page. This is probably so, because the back key is expected to return to the offers, but it still has to be checked when the test first runs.

The restart test has a sibling case. If the activity is left while the shop is shown and the ptitle intent is handled again on restart, a product page would land on top of the shop. A new test builds the controller the same way and opens the shop from position 2. It runs the same pause, stop, restart, start, resume chain and settles 300 ms. It then asserts that page() is still the WebViewFragment with the Link argument "https://localhost:8443/shop/s3/1016". That is the same address the first test already expects for the cheapest offer.

In reviewTabLoadsTheNextPage the comment says a tap on the load-more row expands nothing, but no assertion follows the tap. After switching to tab3TV the count is 1 + 20 + 1 = 22. The tap must leave it at 22. I add an idle and an assertEquals of 1 + 20 + 1 right after the performItemClick. Without it, a tap that did start loading would only be noticed indirectly, or not at all, because the later wait for 28 rows would be satisfied either way.

The same test ends on the wait for 1 + 23 + 1 + 3 = 28. The comment says nothing is left to load, but that is never shown. A list that kept a hidden trigger would ask for a page 3 the next time the last row came into view. So I call setSelection on the last position again, settle 300 ms and assert the count is still 28. Under the present lines the test ends at the first 28. Under the new lines a second scroll to the end must leave 28.

For the watch-list test, the comment claiming the test passes when the offers reach six rows would become false. I rewrite it to say the page must still show 106 in full: header, six rows, cheapest offer first, its dots. The call becomes showsProduct106(page().getView()), and I add the recent-products check. The dispatcher fires both events before the offers arrive, so a wrong header or stale dot would be exactly the symptom of mishandling them.

For the unknown id, the test checks only the dialog text. Opening 106 records it as the most recent product, so the counterpart is that 999, which the server does not know, is not recorded. I cannot use get(0) there, because the list may well be empty after TestSupport.newProcess. So I stream over getRecentProducts and assert noneMatch of an id equal to Long.valueOf(999). getPtitleId already compares against a Long in the first test, so equals on a boxed 999 is the right comparison. Streams and lambdas need no import, and lambdas are already used in the waits.

The header comment at the top lists what the tests cover. It has to grow to mention coming back from the shop, paging reviews to the end, the restart on the shop page, and the shared content check. Otherwise it understates the file. The sentence about open and offers stays; only the lines before it change.

Edge cases I keep in mind: showsProduct106 reads getChildAt(2), which assumes the first visible position is 0. That holds after a fresh view and probably after a restart, since nothing scrolls the offers list. The restart tests settle 300 ms as the existing one does. The new waits reuse TestSupport.waitFor with distinct labels so a timeout names the step that hung. Every call in the new lines already appears in the file in the same form, except onBackPressed on the activity, assertTrue and the stream call, all of which are platform, JUnit or standard API.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the product page reached through a ptitle VIEW intent. They cover the
- * offers list and its stock dots, the price chart, opening a shop, paging reviews, a watch-list
- * change during loading, the error for an unknown id, and that the intent is handled only once
- * across a stop and restart. open builds the main activity with such an intent and waits until the
+ * offers list and its stock dots, the price chart, opening a shop and coming back from it, paging
+ * reviews to the end, a watch-list change during loading, the error for an unknown id, and that
+ * the intent is handled only once across a stop and restart, on the product page or the shop.
+ * showsProduct106 checks the header, the offer order and the stock dots wherever the page is
+ * shown again. open builds the main activity with such an intent and waits until the
  * ProductPageFragment under "MY_FRAGMENT" has a view; offers then waits for the list's six rows.
  * text, idle and dialogMessage come from WatchListTest.
  */
@@ -75,6 +77,9 @@
         // A single back-stack entry shows that the restart did not handle the intent again, which
         // would have added a second product page.
         assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+        // The page that came back still shows product 106 in full.
+        TestSupport.waitFor("product page view", () -> page() instanceof ProductPageFragment && page().getView() != null);
+        showsProduct106(page().getView());
     }
 
     /** Rows: the spacer header, the shipping-costs switch, the 3 offers, the price disclaimer. */
@@ -92,16 +97,15 @@
         return ((GradientDrawable) row.findViewById(R.id.availableIV).getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void showsProductOffersAndGraphAndOpensTheShop() {
-        View v = open("106");
+    /**
+     * Waits for the offers of product 106 and checks what the page shows: the header, the cheapest
+     * offer first and the stock dots of the first two offers. Returns the offers list.
+     */
+    private ListView showsProduct106(View v) {
         ListView list = offers(v);
         assertEquals("Apple iPhone 15 128GB Schwarz", text(v, R.id.productName));
         assertEquals("789,00", text(v, R.id.price) + text(v, R.id.price_fractnl_part));
         assertEquals("(3 Angebote)", text(v, R.id.numSellers));
-        // Opening the page records product 106 as the most recent product.
-        assertEquals(Long.valueOf(106), Utility.getRecentProducts().get(0).getPtitleId());
-
         // The cheapest offer (shipping included) comes first.
         assertEquals("Apple iPhone 15 128GB Schwarz", text(list.getChildAt(2), R.id.productNameBySellerTV));
         // Each offer's stock dot keeps its own colour: status 1 green for the next row does not
@@ -110,6 +114,15 @@
         // The first offer sits at position 2, after the spacer header and the shipping switch, and
         // must keep its light green.
         assertEquals(Color.parseColor("#BDF384"), stockColour(list.getChildAt(2)));
+        return list;
+    }
+
+    @Test
+    public void showsProductOffersAndGraphAndOpensTheShop() {
+        View v = open("106");
+        ListView list = showsProduct106(v);
+        // Opening the page records product 106 as the most recent product.
+        assertEquals(Long.valueOf(106), Utility.getRecentProducts().get(0).getPtitleId());
 
         // The graph icon reveals the chart container and its image.
         v.findViewById(R.id.price_graph_icon).performClick();
@@ -129,6 +142,38 @@
     }
 
     @Test
+    public void backFromTheShopShowsTheOffersAgain() {
+        ListView list = showsProduct106(open("106"));
+        list.performItemClick(Utility.getViewByPositionFromListView(2, list), 2, 0);
+        TestSupport.waitFor("shop page", () -> page() instanceof WebViewFragment);
+        // Back leaves the shop and rebuilds the product page's view from the back stack.
+        main.onBackPressed();
+        TestSupport.waitFor("product page again", () -> page() instanceof ProductPageFragment && page().getView() != null);
+        // The rebuilt page shows the same header, order and stock dots as on the first visit, and
+        // the product stays the most recent one.
+        showsProduct106(page().getView());
+        assertEquals(Long.valueOf(106), Utility.getRecentProducts().get(0).getPtitleId());
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void restartOnTheShopPageKeepsTheShop() {
+        // As in linkIsOpenedOnceAcrossRestarts, but the activity is left while the shop is shown.
+        ActivityController<MainControllerActivity> controller = Robolectric.buildActivity(MainControllerActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("evlavik://ptitle/106"))).setup();
+        main = controller.get();
+        TestSupport.waitFor("product page", () -> page() instanceof ProductPageFragment && page().getView() != null);
+        ListView list = offers(page().getView());
+        list.performItemClick(Utility.getViewByPositionFromListView(2, list), 2, 0);
+        TestSupport.waitFor("shop page", () -> page() instanceof WebViewFragment);
+        controller.pause().stop().restart().start().resume(); // left and come back
+        TestSupport.settle(300);
+        // Handling the intent again would have put a product page over the shop.
+        assertTrue(page() instanceof WebViewFragment);
+        assertEquals("https://localhost:8443/shop/s3/1016", page().getArguments().getSerializable("Link"));
+    }
+
+    @Test
     public void reviewTabLoadsTheNextPage() {
         View v = open("106");
         ListView list = offers(v);
@@ -138,12 +183,18 @@
         assertEquals(1 + 20 + 1, list.getCount()); // header, page 1, the row that loads more
         // A tap on the row that loads more expands nothing.
         list.performItemClick(list.getChildAt(list.getChildCount() - 1), list.getCount() - 1, 0);
+        idle();
+        assertEquals(1 + 20 + 1, list.getCount());
         // Bringing the load-more row into view is what asks for page 2. The final count of 28 is
         // the header, 23 user reviews, the variant heading and 3 variant reviews, with no
         // load-more row left.
         list.setSelection(list.getCount() - 1);
         // page 2: 3 user reviews, the variant heading, 3 variant reviews; nothing left to load
         TestSupport.waitFor("page 2", () -> list.getCount() == 1 + 23 + 1 + 3);
+        // With nothing left to load, bringing the last row into view again asks for no page 3.
+        list.setSelection(list.getCount() - 1);
+        TestSupport.settle(300);
+        assertEquals(1 + 23 + 1 + 3, list.getCount());
     }
 
     /** A watch list change that comes while a linked product is still being fetched. */
@@ -166,8 +217,10 @@
         // The rest of the lifecycle runs after the callback is registered, so it catches the
         // page's view creation.
         main = c.start().postCreate(null).resume().visible().get();
-        // The test passes when the offers still reach six rows after the early changes.
-        offers(page().getView());
+        // The test passes when the page still shows product 106 in full after the early changes:
+        // the header, six rows, the cheapest offer first and its stock dots.
+        showsProduct106(page().getView());
+        assertEquals(Long.valueOf(106), Utility.getRecentProducts().get(0).getPtitleId());
     }
 
     @Test
@@ -176,5 +229,7 @@
         open("999");
         TestSupport.waitFor("error", () -> ShadowDialog.getLatestDialog() != null);
         assertEquals(WatchListTest.PROBLEM, dialogMessage());
+        // A product the server does not know is not recorded among the recent products.
+        assertTrue(Utility.getRecentProducts().stream().noneMatch(p -> Long.valueOf(999).equals(p.getPtitleId())));
     }
 }
